The network-failure coverage for the frames screen lives in one test, and it runs three unrelated scenarios in sequence: banner fallback, interstitial rotation and saving with interstitials off. Each scenario after the first inherits whatever the previous open left behind, including the interstitial network and the fail count, and the first failing assertion hides the rest. Rotation is only checked from network 1, never from a later network. Nobody checks that save still reaches the share screen after a rotation, or what happens when every ad switch is off. The scenarios should run on their own, and those gaps should be covered.

Today `failuresRotateTheNetworks` does three jobs in a row. It first sets banner switches for two networks with `AdLoads.failCount = 2` and expects a `Banner` in `llAds`. It then switches to interstitial-only settings, puts `interstitialNetwork` at 1, sets `failCount` to 1 and expects the network to be 2 after open. Finally it applies settings with only `admob.banner` among the ad-type switches, opens again, saves, and expects an immediate finish, the share screen, and the log line "Interstitials are off for " plus the package name.

The trouble is that only the `@After` method resets state, and it runs once for the whole chain. The third stage starts with `interstitialNetwork` at 2, because the second stage just asserted that. It also starts with `failCount` at whatever the second open left, and the test never looks at that value. The third stage's real claim is about interstitials being off. Yet it runs on a network and a fail count that nobody chose for it. If the second stage ever breaks, the third never runs at all, so the report shows one failure where two behaviours might be broken or fine.

The header of the file already states the rule these tests live by: `settings` replaces only `adConfig`, and a test that needs a starting network sets it on the instance. Splitting the chain into separate tests follows that rule directly. Each test gets a fresh `failCount` of 0 from the `@After` hook. Each test sets the network it depends on, or relies on the network Global picks at start, the way `bannerShowsAndMovesOn` does. Robolectric also clears `ShadowLog` between tests, so the log assertion in the interstitials-off case reads a log that contains only that test's own open and save.

I keep every existing check exactly as strong as before. The banner case keeps the same settings and `failCount = 2`, and still asserts `instanceof Banner`. The interstitial case keeps the three-network settings, the starting network 1, one failure and the expected network 2. The interstitials-off case keeps the immediate `isFinishing()` check, the share-screen check and the `get(0)` log check with its exact message. I also keep their comments, since they still describe what each piece does.

I considered keeping the single test and just resetting `failCount` and `interstitialNetwork` between stages. That would fix the inheritance, but it would still hide later stages behind an earlier failure. It would also keep a test name that covers only two of its three claims. Separate tests, each named after its one behaviour, are clearer and cost no more setup than the resets would.

Then there are the gaps. First, rotation is only pinned from network 1 to 2. With three interstitial switches on, one failure on network 2 should move the network on to 3 by the same rule. A new test starts at 2, sets one failure and expects 3. Second, nothing checks that save still completes after a rotation. The existing `saveSharesWhenTheCurrentNetworkHasNoAdReady` shows that save must reach the share screen even when the current network has no ad ready, so the rotation test now goes on to save, waits for `isFinishing()` and checks for `ShareActivity`.

Third, the interstitials-off path is only exercised with a banner still on. A new test calls `settings()` with no switches at all, so only `banner.fail.limit` is set. It then expects save to finish at once and the share screen to come next. For the log it checks that the "Interstitials are off for " message is present anywhere among the "Global" entries, not that it is first. With banners also off, Global may well log something about banners before the interstitial line. I have no grounds for claiming an order in that case, while the existing case keeps its stricter `get(0)` check.

The share-screen assertion is the same long `getNextStartedActivity().getComponent().getClassName()` line, copied into every save test, and the new tests would add more copies. I pull it into a small helper next to `settings` that asserts exactly the same thing, and I use it in the two existing save tests as well as the new ones. It calls `getNextStartedActivity()` once per use, just as the inline line does, so it consumes the same intent and checks the same class name.

Take an example of the old and new behaviour. In the old chain, the third stage begins with `interstitialNetwork` 2 and an unknown leftover `failCount`. In the new `saveSharesAtOnceWhenInterstitialsAreOff`, `failCount` is 0 and the network is whatever Global chose at start. The expected results are still a finishing activity, `ShareActivity`, and the log message first. Now take the new rotation case: settings with admob, facebook and startapp interstitials, network 2, `failCount` 1. After `open` the network should read 3. The old file has no case that starts anywhere but 1.

A few edge cases need care. The banner case does not set `bannerNetwork`, just as before, because the fallback after two failures at a limit of 2 should not depend on where it started, and pinning it would add a claim the old test never made. The rotation test that saves uses `await` because that save goes through an interstitial switch, like the other awaiting save tests. The two interstitials-off tests deliberately do not await, since an immediate finish is the point. No new imports are needed, because the log check streams the list that `ShadowLog.getLogsForTag` already returns.

Finally, the header comment gains a sentence. It says that each scenario runs in its own test, so none of them inherits the network or fail count left by another. That way the rule the tests follow stays written down where the next test author will read it.

@@ -2,7 +2,8 @@
  * Checks FramesActivity's ad handling by replacing Global.adConfig with settings built in each
  * test, then watching the ad container, the network fields and the next started activity. settings
  * replaces only adConfig, so the network choice made in Global.onCreate stays as it was. Tests
- * that need a particular starting network therefore set it directly on the instance.
+ * that need a particular starting network therefore set it directly on the instance. Each
+ * scenario runs in its own test, so none inherits the network or fail count left by another.
  */
 package com.dorrinor.photoframe.men.jacket.photo.frame;
 
@@ -56,6 +57,11 @@
         Global.adConfig = new AdConfig(settings);
     }
 
+    /** Checks that the next activity the frames screen started is the share screen. */
+    void assertSharesNext() {
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bannerShowsAndMovesOn() throws Exception {
         open(photo());
@@ -75,7 +81,7 @@
         // Saving completes asynchronously, so the test polls until the activity is finishing
         // before it checks the next started activity.
         await(() -> activity.isFinishing());
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSharesNext();
         assertEquals(2, Global.getInstance().interstitialNetwork);
     }
 
@@ -89,32 +95,65 @@
         Global.getInstance().interstitialNetwork = 2;
         activity.saveButton.performClick();
         await(() -> activity.isFinishing());
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSharesNext();
     }
 
     @Test
-    public void failuresRotateTheNetworks() throws Exception {
+    public void bannerFailuresAtTheLimitShowTheFallbackBanner() throws Exception {
         settings("admob", "facebook", "admob.banner", "facebook.banner");
         // Two failures meet the banner fail limit of 2 set by settings, and the banner then
         // expected is StartApp's.
         AdLoads.failCount = 2;
         open(photo());
         assertTrue(ads().getChildAt(0) instanceof Banner);
+    }
 
+    @Test
+    public void interstitialFailureMovesToTheNextNetwork() throws Exception {
         settings("admob", "facebook", "startapp", "admob.interstitial", "facebook.interstitial", "startapp.interstitial");
         Global.getInstance().interstitialNetwork = 1;
         // One interstitial failure on network 1 must move interstitialNetwork on to 2.
         AdLoads.failCount = 1;
         open(photo());
         assertEquals(2, Global.getInstance().interstitialNetwork);
+        // The move must not strand save: it still has to reach the share screen.
+        activity.saveButton.performClick();
+        await(() -> activity.isFinishing());
+        assertSharesNext();
+    }
 
+    @Test
+    public void interstitialFailureOnTheSecondNetworkMovesToTheThird() throws Exception {
+        settings("admob", "facebook", "startapp", "admob.interstitial", "facebook.interstitial", "startapp.interstitial");
+        Global.getInstance().interstitialNetwork = 2;
+        // One interstitial failure on network 2 must move interstitialNetwork on to 3.
+        AdLoads.failCount = 1;
+        open(photo());
+        assertEquals(3, Global.getInstance().interstitialNetwork);
+    }
+
+    @Test
+    public void saveSharesAtOnceWhenInterstitialsAreOff() throws Exception {
         // No interstitial switch is on, so save must finish at once, without await. Global must
         // have logged handleAdsDisabled's message as its first entry.
         settings("admob", "facebook", "startapp", "admob.banner");
         open(photo());
         activity.saveButton.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSharesNext();
         assertEquals("Interstitials are off for " + activity.getPackageName(), ShadowLog.getLogsForTag("Global").get(0).msg);
     }
+
+    @Test
+    public void saveSharesAtOnceWhenEveryAdIsOff() throws Exception {
+        // No switch at all is on. Save must still finish at once and reach the share screen, and
+        // Global must have logged handleAdsDisabled's message, in whatever place among its entries.
+        settings();
+        open(photo());
+        activity.saveButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertSharesNext();
+        String off = "Interstitials are off for " + activity.getPackageName();
+        assertTrue(ShadowLog.getLogsForTag("Global").stream().anyMatch(item -> off.equals(item.msg)));
+    }
 }
